Callers holding a plate such as 京J12345 have to split it and run the province and letter searches themselves, in the right order. Let them get both positions from the text in one step, with unknown or missing parts clearly reported as not found.

Today the class offers two separate searches: c() finds a province's index and f() finds a letter within that province's list. A letter's position depends on the province index passed in, so anyone starting from joined text has to cut it up, call c(), and feed the result to f(). Nothing here takes the joined form, and the dependency between the two calls is easy to get wrong.

The trap is the not-found value. f() follows d()'s rules for -1, and those treat -1 as 京, so chaining the calls blindly makes an unknown province look like a valid one. With XJ, c("X") gives -1 and f(-1, "J") then gives 8, the same answer as f(0, "J"). The combined lookup has to stop once the province is unknown, and a caller should not need to know that.

I add a separate method, locatePlate, rather than teaching c() or f() to accept longer strings. Those two match whole values, and loosening them would alter what existing callers get for text that fails to match now. The new method returns an int array, province first and letter second, with -1 for whatever is not found, and it delegates to the existing searches so the table and letter rules stay in one place. For 京J12345 it gives 0 and 8; for XJ it gives -1 and -1. Only the first two characters count, so the rest of the number is neither needed nor validated. The header summary should mention the new lookup too.

A test should pin those two inputs, plus 京I, which gives 0 and -1 because f(0, "I") is -1, and 京 alone, which also gives 0 and -1 as there is no letter to search. Null and empty text give -1 twice, in line with how f() answers null. Letters stay case-sensitive, since f() compares exactly; folding case only here would make the two lookups disagree.

@@ -3,7 +3,8 @@
  * methods, maps between a province, its index and a per-province list of letter codes. a() copies
  * the table, c() finds a province's index, d() builds the letter list for an index and f()
  * searches that list. A letter's position therefore always depends on the province index passed
- * in. Two static Android helpers sit alongside: notifyPoolingContainers fires listeners held in a
+ * in. locatePlate() runs both searches on the first two characters of a plate. Two static
+ * Android helpers sit alongside: notifyPoolingContainers fires listeners held in a
  * view tag, and isFragmentTabSelected checks whether a thread-list fragment's tab is the one
  * showing in its host.
  */
@@ -393,6 +394,25 @@
     }
 
     /**
+     * Finds the province index and letter position for the first two characters of a plate, in
+     * that order: "京J12345" gives {0, 8}. A part that is missing or unknown is -1, and without a
+     * known province the letter is -1 too, so "XJ" gives {-1, -1}.
+     */
+    public int[] locatePlate(String plate) {
+        int[] position = new int[]{-1, -1};
+        if (plate != null && !plate.isEmpty()) {
+            position[0] = this.c(plate.substring(0, 1));
+        }
+
+        // f() would treat -1 as 京, so an unknown province must not reach it.
+        if (position[0] != -1 && plate.length() > 1) {
+            position[1] = this.f(position[0], plate.substring(1, 2));
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the position of sectionLetter (by toString) in d(province), or -1 for null or an
      * absent letter: f(0, "J") is 8 and f(0, "I") is -1. The list is rebuilt on each call, and
      * d()'s rules for -1 and out-of-range indexes apply here.
